In the font size and language dialogs on the profile screen, the first tap on an option applies it at once, and either change restarts the activity. A mis-tap therefore throws the user into another language with no chance to correct it. Tapping should only mark an option, and the change should happen after an explicit confirmation. Confirming should be possible only when the marked option differs from the one in use. Cancel and a tap outside must still change nothing. An open dialog and its marked option should survive rotation, and every option should stay reachable on a short screen.

Both dialogs currently build their rows with an action as the row's click handler: SelectFontSizeOptionAction for sizes and SelectLanguageOptionAction for languages. The radio button looks like a form control, but the row behaves like a command. There is no moment between pointing at an option and having it applied, and the only button in the dialog is Cancel, which sits in the confirmButton slot.

That would be harmless for a cheap setting, but these two are not cheap. The comment above the event collection says that a font size or language change restarts the activity so that LocaleHelper.wrap applies it. A slip of the finger in the language list costs a restart and leaves the user in a language they may not read, from which they have to find the same row again. That is a good reason to separate choosing from applying here.

The smallest alternative is to keep the immediate tap and ask afterwards, as the logout dialog does with its yes and cancel. I don't like it for these settings: it stacks a second dialog on the first and would need a question text for each setting. A radio list with a confirm button is the usual shape for this, and the label can come from the platform's own android.R.string.ok, so no new string resource is needed.

The selection actions themselves can stay as they are. Each is already accepted where a function with no arguments is expected, so I can carry it with its option and invoke it later. A small private holder, DialogOption, pairs the stored key, the label and that action. The font size and language dialogs then differ only in the title, current key, list and flag they pass, and the choosing logic lives once in OptionsDialog instead of being repeated in two content lambdas.

Inside OptionsDialog I keep the tapped key as a nullable value that starts as null, and the selected row is the tapped key or, failing that, the current one. Seeding the state with the current key looks simpler, but it would freeze whatever the UI state held on first composition. After the process is recreated, the view model probably starts with a default and loads the real setting a little later; with null meaning that nothing has been tapped, the radio button follows that late value.

What can be applied is derived from that key rather than stored: the option whose key was tapped, provided it isn't the one in use. Take a font size of "medium" and a tap on the "large" row. Today SelectFontSizeOptionAction for "large" is called on that tap. With the new dialog the tap only moves the radio button and enables OK, and the same action object runs when OK is pressed. If the user goes back to "medium" first, nothing is pending and OK is disabled again.

This does alter one small behaviour: tapping the option already in use currently invokes its action as well, and whether that leads to a needless restart depends on the action and the view model. Afterwards there is no way to apply the option already in use, and Cancel is the way out. I think that is what anyone would expect, and it rules out a restart for no change.

An unknown stored value needs a look too. Suppose the font size is "huge". No row matches, so today no radio button is selected, and that stays true because the tapped key is null and "huge" equals none of the three keys. Tapping "medium" then makes it pending, since it differs from "huge", and OK is enabled. So a user with a bad stored value can still repair it from the dialog. I type the current key as nullable so that a missing value takes the same path.

Once a choice can be half made, losing it matters more. The flags use plain remember today, so the dialog closes when the activity is recreated on a configuration change. I want the font size and language flags, and the tapped key, in rememberSaveable. A boolean and a nullable string both fit in saved state without a custom saver. When the dialog closes, the tapped key leaves composition with it, so the next opening starts from the current setting again.

Saving the open flag brings a hazard of its own: applying a change recreates the activity, and if the flag were still true at that point, the dialog would come back on top of the freshly restarted screen. The selection actions receive the flag and probably clear it, but I don't want to depend on that any more. The confirm handler therefore sets the flag to false first and only then runs the action. If the action clears it too, writing false twice does no harm.

The logout flag stays on plain remember. Nothing is half entered in a yes or no question, so reopening it after rotation gains little, and I would rather not have a logout confirmation restored from saved state around a navigation away from the screen. The comment beside the flags has to say which dialogs survive and which one does not, because the present wording covers all three.

Keeping the dialog open through rotation also makes the short landscape window an ordinary case. The options sit in a plain Column today, so rows that don't fit cannot be reached. Three font sizes may well fit, but the language list is as long as supportedLanguages makes it. Adding verticalScroll to that column is enough, and the buttons are in separate dialog slots, so they do not scroll away with the rows.

I considered drawing each font size label at its own size, so that the user could judge the result before confirming. The real scale factors are applied elsewhere, and guessing them in this dialog would show a preview that may not match the outcome. Leaving the labels uniform is more honest, and the preview can come later if the factors are shared.

A Compose test should open the font size dialog with "medium" in use, check that OK is disabled, tap the large row and verify that the setting has not been changed, then press OK and verify that it changes once and the dialog is gone. Further cases are cancelling after marking a row, returning to the row in use, starting from an unknown key, and a StateRestorationTester run that restores the open dialog with its marked row. The language dialog deserves at least the confirm case, plus a check that the dialog does not reappear after the restart that the change causes.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile and settings page from ProfileViewModel's uiState. Every tap goes through a
  * named action object built with the view model, context or dialog flag it needs. Three remembered
- * MutableState flags open the font size, language and logout dialogs. These dialogs are drawn
- * after the scrolling column so they appear over it. One-off view model events are collected while
- * the screen is composed and handled by ProfileEventCollector with the current activity.
+ * MutableState flags open the font size, language and logout dialogs. In the font size and language
+ * dialogs a tap only marks an option; its action runs when the choice is confirmed. All dialogs are
+ * drawn after the scrolling column so they appear over it. One-off view model events are collected
+ * while the screen is composed and handled by ProfileEventCollector with the current activity.
  */
 package ai.elvetro.app.ui.profile
 
@@ -44,6 +45,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,6 +64,19 @@
     "small" to R.string.font_small,
     "medium" to R.string.font_medium,
     "large" to R.string.font_large,
+)
+
+/**
+ * One row of an [OptionsDialog].
+ *
+ * @param key The stored value this option stands for; unique within its dialog
+ * @param label The text shown to the user
+ * @param onApply Run once when the option is confirmed, never on the tap that marks it
+ */
+private class DialogOption(
+    val key: String,
+    val label: String,
+    val onApply: () -> Unit,
 )
 
 /**
@@ -78,10 +94,12 @@
     // Null when the context is not an Activity, for example a wrapped context; the event collector
     // receives that null as is.
     val activity = context as? Activity
-    // Plain remember, so an open dialog closes if the screen leaves composition or the activity is
-    // recreated on a configuration change.
-    val showFontSizeDialog = remember { mutableStateOf(false) }
-    val showLanguageDialog = remember { mutableStateOf(false) }
+    // Saveable, so a dialog with a half-made choice is still open after the activity is recreated
+    // on a configuration change.
+    val showFontSizeDialog = rememberSaveable { mutableStateOf(false) }
+    val showLanguageDialog = rememberSaveable { mutableStateOf(false) }
+    // Plain remember, so an open logout confirmation closes if the screen leaves composition or the
+    // activity is recreated on a configuration change.
     val showLogoutDialog = remember { mutableStateOf(false) }
 
     // A font size or language change restarts the activity so LocaleHelper.wrap applies it.
@@ -168,31 +186,37 @@
         }
     }
 
-    // The selection action receives the same flag that opened the dialog.
+    // Each option carries its selection action, which receives the same flag that opened the dialog
+    // and runs only when the choice is confirmed.
     if (showFontSizeDialog.value) {
-        OptionsDialog(stringResource(R.string.font_size), showFontSizeDialog) {
-            // Each pair splits into the stored key and its label; a row is selected when its key
-            // equals uiState.fontSize.
-            fontSizes.forEach { (size, label) ->
-                OptionRow(
+        OptionsDialog(
+            title = stringResource(R.string.font_size),
+            currentKey = uiState.fontSize,
+            // Each pair splits into the stored key and its label.
+            options = fontSizes.map { (size, label) ->
+                DialogOption(
+                    key = size,
                     label = stringResource(label),
-                    selected = uiState.fontSize == size,
-                    onClick = SelectFontSizeOptionAction(viewModel, size, showFontSizeDialog),
+                    onApply = SelectFontSizeOptionAction(viewModel, size, showFontSizeDialog),
                 )
-            }
-        }
+            },
+            show = showFontSizeDialog,
+        )
     }
 
     if (showLanguageDialog.value) {
-        OptionsDialog(stringResource(R.string.language), showLanguageDialog) {
-            LocaleHelper.supportedLanguages.forEach { lang ->
-                OptionRow(
+        OptionsDialog(
+            title = stringResource(R.string.language),
+            currentKey = uiState.currentLanguage,
+            options = LocaleHelper.supportedLanguages.map { lang ->
+                DialogOption(
+                    key = lang.code,
                     label = lang.displayName,
-                    selected = uiState.currentLanguage == lang.code,
-                    onClick = SelectLanguageOptionAction(viewModel, lang, showLanguageDialog),
+                    onApply = SelectLanguageOptionAction(viewModel, lang, showLanguageDialog),
                 )
-            }
-        }
+            },
+            show = showLanguageDialog,
+        )
     }
 
     // Both dismiss paths use the same action, so a tap outside behaves like Cancel.
@@ -247,20 +271,56 @@
 }
 
 /**
- * A single-choice dialog; Cancel and a tap outside close it without changing anything.
+ * A single-choice dialog in two steps: tapping a row only marks it, and OK applies the marked
+ * option. Cancel and a tap outside close it without changing anything.
+ *
+ * @param currentKey Key of the option in use; if it matches no option, no row starts selected
+ * @param options The rows, in display order
+ * @param show The flag that keeps the dialog open; every way out sets it to false
  */
 @Composable
 private fun OptionsDialog(
     title: String,
+    currentKey: String?,
+    options: List<DialogOption>,
     show: MutableState<Boolean>,
-    options: @Composable () -> Unit,
 ) {
-    // There is no OK button: picking an option is the only way to change anything.
+    // Null until a row is tapped, so the selection follows currentKey even if that value loads
+    // late. Saveable, so the marked row survives recreation together with the open dialog.
+    var pickedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedKey = pickedKey ?: currentKey
+    // Null when there is nothing to apply: no row was tapped, or the tapped one is already in use.
+    val pending = options.firstOrNull { it.key == pickedKey && it.key != currentKey }
+
     AlertDialog(
         onDismissRequest = { show.value = false },
         title = { Text(title) },
-        text = { Column { options() } },
+        text = {
+            // Scrollable, so every option can be reached in a short landscape window.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                options.forEach { option ->
+                    OptionRow(
+                        label = option.label,
+                        selected = option.key == selectedKey,
+                        onClick = { pickedKey = option.key },
+                    )
+                }
+            }
+        },
         confirmButton = {
+            TextButton(
+                onClick = {
+                    // Close first: applying may recreate the activity, and a flag saved as true
+                    // would open the dialog again afterwards.
+                    show.value = false
+                    pending?.onApply?.invoke()
+                },
+                enabled = pending != null,
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
             TextButton(onClick = { show.value = false }) { Text(stringResource(R.string.cancel)) }
         },
     )
